Data files left on disk by an earlier run are handed on badly. They are picked up only once some new file closes, so after a quiet restart they just sit there. Each gets a random server, even though its name carries the host it was written for. If the FTP service has no server list at that moment, the file is skipped until the next restart. A local path that contains the data extension also breaks the check file.

Leftover files should go out at the first collect, to their named server where it still exists, and wait while their service has no servers.

The place to start is collect. The call to loadLocalFiles sits inside the branch that runs when a file has reached its close time or a close message has arrived. With no open file the loop body never runs, so the leftovers are not even looked for. A process that restarts into a quiet period keeps yesterday's files on disk for as long as no new record arrives and closes a file.

The second weakness is the server. For each leftover file the present code computes Math.random()*100 modulo the size of the server list and stores that as the index. The file name already says which host the file was meant for, because names end in the host, the thread id and the extension. Take three servers with hosts ftp0, ftp1 and ftp2, and a file CODE_2020040716_20200407163406_local_ftp2_232.dat. A draw of 0.42 gives 42.0 % 3, which is 0, so the file goes to ftp0 while its name says ftp2. Under the new lines the name is cut at its last underscore, what remains ends in _ftp2, and the index is 2 every time.

The third weakness is a service without servers. When ftpOperators has no entry for the dispatch's service, tpServerList is null and calling size on it throws. The per-file handler logs that and moves on, and then bufferFtpFlag is set to true for the whole process. A server list that arrives later cannot help, because the scan never runs again. An empty list is quieter but no better: the modulo by zero gives NaN, the cast turns it into 0, and the file is handed on with an index into a list that has nothing in it.

The obvious cure for that last point would be to leave the flag false and scan again later. I reject it, because the scan takes every finished data file under the local path. Once this instance has closed files of its own, a second scan would find those that are still on disk and hand them on twice. The scan has to happen exactly once, before anything is closed, and its findings have to be remembered.

So I separate finding from handing on. The scan runs on the first call in the process and fills a static list called leftoverFiles. Every call then walks that list: a file whose service has servers gets its index and joins the result, and the others stay where they are. The flag bufferFtpFlag changes its meaning slightly, from the scan having run to nothing being left to hand on, so the quick return at the top still spares the lock in the normal case.

The list holds a small private holder and not the bare entity. To choose a server later I need the file name and the FTP service name, and I would rather keep both beside the entity than assume which getters AccessLocal2FtpEntity offers. The entity itself is complete at scan time except for the index, which means most of the existing per-file code, the slice time and added path included, stays exactly where it is.

Moving the call ahead of the loop in collect keeps the order that matters. Every instance passes through loadLocalFiles before it closes its first file, and the lock makes a second instance wait while the first one scans. No file finished by this process can therefore be mistaken for a leftover. Leftover entities also still come ahead of freshly closed ones in the returned list, as they do now. The new comment in collect says why the call must not drift back below the loop.

When no server in the list has the host from the name, I keep the random draw as it is. That happens when a server has been taken out of the configuration, and any remaining server is then as good as another. Choosing by data shares would be possible, but it would bring in the share ranges and their own failure cases for a situation that should be rare. If two entries share one host, the first match wins.

I compare with endsWith on the shortened name, and not with contains on the whole name, because the local address stands just before the host. If the local machine is itself one of the servers, contains could match the local address and pick the wrong entry. With the cut at the last underscore, only the part directly ahead of the thread id counts.

The check file has a fault of its own on this path. The leftover code replaces the data extension over the whole absolute path. With extension .dat, check extension .chk and a file /home/feed.data/out/F_1.dat, the present line yields /home/feed.chka/out/F_1.chk. That directory normally does not exist, createNewFile throws, and the data file is skipped along with its check file. The code in closeLocalFile replaces in the file name only and does not have this problem.

Both places otherwise do the same work, so I let them share createCheckFile, which takes the directory and the data file name separately. For the example it gives /home/feed.data/out/F_1.chk. For a freshly closed file the path, the name, the rule that an existing check file is kept and the default charset are all unchanged. The one small gain there is that the stream is closed even if writing fails.

Error handling needs some care, since the hand-on now runs with every collect until the list is empty. A waiting file is reported only on the first pass, otherwise a service that never gets servers would fill the log. An entry is taken off the list before its index is worked out, so a surprise there costs one file and not an endless repeat. If the scan itself breaks off, the error is logged, what it found so far is still handed on, and it does not start over. Today a broken scan leaves the flag false, and the next close adds the earlier files a second time.

Two limits remain. A waiting file lives only in memory, but it also stays on disk, so a restart finds it again. Its size and check file are settled at scan time, which is fine for a finished file. That a new server list reaches the waiting files depends on ftpOperators being swapped as a whole on a reload, which is probably how it works, since the map is looked up afresh on every pass.

A test should place a finished data file under a local path and run execute with null before any record is written, expecting one entity with the index of the named host. A second case should use a host that is not in the list and expect any valid index. A third should start without servers for the service, expect nothing, then supply a list and expect the file exactly once. A fourth should use a directory that contains the data extension and check where the check file lands. Because the state is static, each case needs it reset or a fresh class loader.

@@ -67,6 +67,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -175,7 +176,7 @@
 	
 	 
 	/**
-	 * FTP-type dispatches grouped by service name; loadLocalFiles walks this map to find files
+	 * FTP-type dispatches grouped by service name; scanLocalFiles walks this map to find files
 	 * left on disk.
 	 */
 	private  Map<String,List<DispatchEntity>>dispatchFtpMap;
@@ -445,22 +446,22 @@
 
 	/**
 	 * Closes every file that has reached its close time, or all of them after a close message, and
-	 * returns upload entities for them.
+	 * returns upload entities for them; files left from an earlier run come first in the list.
 	 */
 	private List<AccessLocal2FtpEntity> collect() throws AppException {
 		try{
 			List <String>keyList = new ArrayList<String>();
 			List<AccessLocal2FtpEntity>reslutList = new ArrayList<AccessLocal2FtpEntity>(); 
+			// Leftover files do not wait for a file to close. The call must stay ahead of the loop,
+			// because a file closed before the scan would be found by it and handed on twice.
+			//先装入本地缓存文件
+			loadLocalFiles(reslutList);
 			for (String key:output2FtpLocalResult.keySet()) {
 				FtpServiceCloseBySize outputService = output2FtpLocalResult.get(key);
 				// Close time is checked in whole seconds, from the timer's milliseconds divided by
 				// 1000.
 				if(outputService.isCloseTime(TimerUtil.currentTimeMillis/1000) || isCloseFile){
-					// The leftover-file scan runs only once a file is being closed, and its
-					// entities go into the same result list ahead of this file.
 					try{
-						//先装入本地缓存文件
-						loadLocalFiles(reslutList);
 						AccessLocal2FtpEntity local2Ftp = closeLocalFile(outputService);
 						// The key is dropped even when renaming failed, so a file left with ".tmp"
 						// is not retried by this instance.
@@ -520,22 +521,7 @@
 			accessLocal2Ftp = new AccessLocal2FtpEntity();
 			//写checkfile and ldr ctl
 			if(dispatchConfig.isSendCheckFile()){
-				// The check-file name swaps the data extension for the check extension, e.g.
-				// "F_1.gz" with ".chk" becomes "F_1.chk"; replace changes every occurrence.
-				String sqlldrCtl =  ctlOutputs.get(dispatchConfig.getExCounterCode());
-				String srcFileCtl = destFileName.replace(dispatchConfig.getDataFileExtName(), dispatchConfig.getCheckFileExtName());
-			    String pathCtlFile = dispatchConfig.getLocalPath()+"/"+sdp[2]+"/"+srcFileCtl;
-			    File ctlFile = new File(pathCtlFile);
-			    // An existing check file is kept unchanged, and the text is written with the
-			    // platform default charset.
-			    if(!ctlFile.exists()) {
-			    	ctlFile.createNewFile();
-				    OutputStream out = new FileOutputStream(ctlFile);
-				    out.write(sqlldrCtl.getBytes());
-				    out.flush();
-				    out.close();
-			    }
-			    accessLocal2Ftp.setCtlFileName(srcFileCtl);
+				accessLocal2Ftp.setCtlFileName(createCheckFile(dispatchConfig,dispatchConfig.getLocalPath()+"/"+sdp[2],destFileName));
 			}
 			
 			 
@@ -896,21 +882,117 @@
 	}
 	
  	/**
- 	 * Static, so the scan runs once for all instances in the process; the lock keeps two instances
- 	 * from scanning at the same time.
+ 	 * Static, so the scan runs once for all instances in the process; set when every leftover file
+ 	 * has been handed on. The lock keeps two instances from working on them at the same time.
  	 */
  	private  static boolean bufferFtpFlag = false;	
 	private static Lock lock = new ReentrantLock();
-	// Scans the local paths once per process for data files left behind and queues them for upload.
+	/**
+	 * Leftover files found by the scan and not handed on yet, guarded by lock; null until the scan
+	 * has run.
+	 */
+	private static List<LeftoverFile> leftoverFiles = null;
+	
+	/**
+	 * A file left from an earlier run; its entity is complete except for the server index.
+	 */
+	private static class LeftoverFile {
+		private final AccessLocal2FtpEntity entity;
+		private final String fileName;
+		private final String ftpService;
+		
+		private LeftoverFile(AccessLocal2FtpEntity entity,String fileName,String ftpService) {
+			this.entity = entity;
+			this.fileName = fileName;
+			this.ftpService = ftpService;
+		}
+	}
+	
+	/**
+	 * Scans for leftover files on the first call in the process, then hands on each one whose FTP
+	 * service has servers; the others wait for a later call.
+	 */
 	private void loadLocalFiles(List<AccessLocal2FtpEntity>reslutList) {
 			
-			// The flag is checked again after locking; a return inside the try still reaches the
-			// finally block and unlocks.
-			if(!bufferFtpFlag)
+			if(bufferFtpFlag)
+				return;
+			lock.lock();
 			try{
-				lock.lock();
+				// Checked again, because another instance may have finished while this one waited.
 				if(bufferFtpFlag)
 					return;
+				// The scan is never repeated, since it would also find files closed by this process.
+				boolean firstPass = leftoverFiles == null;
+				if(firstPass){
+					leftoverFiles = new ArrayList<LeftoverFile>();
+					scanLocalFiles(leftoverFiles);
+				}
+				Iterator<LeftoverFile> it = leftoverFiles.iterator();
+				while(it.hasNext()){
+					LeftoverFile leftover = it.next();
+					List<TpService> tpServerList = ftpOperators.get(leftover.ftpService);
+					if(tpServerList == null || tpServerList.size() == 0){
+						// Reported once only, because this runs again with every collect.
+						if(firstPass)
+							logger.error("Ftp2Local4AccessUnit localfile["+leftover.fileName+"] waits, no server for ftpService:"+leftover.ftpService);
+						continue;
+					}
+					it.remove();
+					leftover.entity.setFtpIndex(findFtpIndex(tpServerList,leftover.fileName));
+					reslutList.add(leftover.entity);
+				}
+				bufferFtpFlag = leftoverFiles.isEmpty();
+			}catch(Exception e){
+				logger.error("Ftp2Local4AccessUnit hand on localfiles error,",e);
+			}finally{
+				lock.unlock();
+			}
+	}
+	
+	/**
+	 * Returns the position of the server whose host stands in the file name, or a random position
+	 * when no server in the list has that host.
+	 */
+	private int findFtpIndex(List<TpService> list,String fileName) {
+		// getOutputFileName ends a name with host, thread id and extension, so the name cut at its
+		// last "_" ends with the host; the local address ahead of it is not compared.
+		String nameHead = fileName.substring(0,fileName.lastIndexOf("_"));
+		for(int i=0;i<list.size();i++){
+			if(nameHead.endsWith("_"+list.get(i).getFtpGroup().getHost()))
+				return i;
+		}
+		return (int)(Math.random()*100%list.size());
+	}
+	
+	/**
+	 * Writes the loader control text next to the data file and returns the check-file name, e.g.
+	 * "F_1.gz" with ".chk" gives "F_1.chk"; only the file name is changed, never the directory.
+	 */
+	private String createCheckFile(DispatchEntity dispatch,String dirPath,String dataFileName) throws Exception {
+		String sqlldrCtl =  ctlOutputs.get(dispatch.getExCounterCode());
+		String ctlFileName = dataFileName.replace(dispatch.getDataFileExtName(), dispatch.getCheckFileExtName());
+		File ctlFile = new File(dirPath+"/"+ctlFileName);
+		// An existing check file is kept unchanged, and the text is written with the platform
+		// default charset.
+		if(!ctlFile.exists()) {
+			ctlFile.createNewFile();
+			OutputStream out = new FileOutputStream(ctlFile);
+			try{
+				out.write(sqlldrCtl.getBytes());
+				out.flush();
+			}finally{
+				out.close();
+			}
+		}
+		return ctlFileName;
+	}
+	
+	/**
+	 * Adds every finished data file under the local paths to foundList; an error ends the scan and
+	 * keeps what was found so far.
+	 */
+	private void scanLocalFiles(List<LeftoverFile> foundList) {
+			try{
 				for(String serviceName : dispatchFtpMap.keySet()){
 					List<DispatchEntity>dispatchEntities = dispatchFtpMap.get(serviceName);
 					for (DispatchEntity dispatch :dispatchEntities){
@@ -934,12 +1016,7 @@
 								  String fileName= dataFile.getName();	
 								  accessLocal2Ftp.setFileName(fileName);
 								   
-								  List<TpService>tpServerList = ftpOperators.get(dispatch.getFtpService());
-								  // The index is random, e.g. with 3 servers a draw of 0.42 gives
-								  // 42.0 % 3 = 0; a service with no list throws, and only that
-								  // file is skipped.
-								  int ftpIndex = (int)(Math.random()*100%tpServerList.size());
-								  accessLocal2Ftp.setFtpIndex(ftpIndex);
+								  // loadLocalFiles sets the server index when the file is handed on.
 	
 								  accessLocal2Ftp.setBizCode(serviceName);
 								  accessLocal2Ftp.setDispatherName(dispatch.getDispatchName());
@@ -961,22 +1038,11 @@
 	
 								  //写checkfile and ldr ctl
 								  if(dispatch.isSendCheckFile()){
-									  // Unlike closeLocalFile, the extension replace here runs
-									  // over the whole absolute path, not just the file name.
-									  String sqlldrCtl =  ctlOutputs.get(dispatch.getExCounterCode());
-									  String ctlfilePath = dataPath.replace(dispatch.getDataFileExtName(), dispatch.getCheckFileExtName());
-									    File ctlFile = new File(ctlfilePath);
-									    if(!ctlFile.exists()) {
-									    	ctlFile.createNewFile();
-									    	OutputStream out = new FileOutputStream(ctlFile);
-									    	out.write(sqlldrCtl.getBytes());
-									    	out.flush();
-									    	out.close();
-									    }
+									   String ctlFileName = createCheckFile(dispatch,dataFile.getAbsoluteFile().getParent(),fileName);
 									    
-									   accessLocal2Ftp.setCtlFileName(ctlFile.getName());
+									   accessLocal2Ftp.setCtlFileName(ctlFileName);
 								  }
-								  reslutList.add(accessLocal2Ftp);
+								  foundList.add(new LeftoverFile(accessLocal2Ftp,fileName,dispatch.getFtpService()));
 								  logger.info("Ftp2Local4AccessUnit scan localfile[{}] ok.",dataPath);
 							 }catch(Exception e){ 
 									logger.error("Ftp2Local4AccessUnit scan localfile["+dataFile.getAbsolutePath()+"] error,serviceName:"+serviceName+",diaptchName="+dispatch.getDispatchName(),e);
@@ -984,13 +1050,8 @@
 						  }	
 					}
 				}
-				// Set after every dispatch has been tried, even if some paths were missing, so
-				// later calls skip the scan.
-				bufferFtpFlag = true;
 			}catch(Exception e){
 				logger.error("Ftp2Local4AccessUnit loadLocalFiles error,",e);
-			}finally{
-				lock.unlock();
 			}
 	}
 
